Touch detection in RegionItem does not follow the drawn outline closely enough. Touches and bounds are cut to whole path units, so the right and bottom edges can be dead and an area thinner than one unit may never respond. Also, assigning path directly leaves the old touch area in place.

Touches should match the current path to a small fraction of a unit, however path was set. Setting path to null should leave the item as if no path had been given, with the same exception. What getRegion returns after setPath1 must stay the same.

RegionItem answers touches from the same Region that getRegion hands out. setPath1 builds that Region from the path, using a clip made of the path's bounds with each side passed through toInt. isOnTouch then passes x.toInt() and y.toInt() to contains. Everything about the hit test therefore happens on a grid of whole path units, although both the path and the touch point are floats.

The coarse grid loses real area. Take a rectangle whose bounds run from 10.7 to 20.3 horizontally and from 10 to 20 vertically. The clip becomes 10 to 20 on both axes, and a Region excludes its right edge, so column 20 is never inside. A touch at x = 20.1, y = 15 lies inside the drawn shape, yet it tests column 20 and isOnTouch returns false.

Thin shapes fare worse. If the horizontal bounds run from 10.2 to 10.8, both sides truncate to 10, so the clip has zero width and the Region is empty. Every touch on that shape returns false, even though drawPath still paints it.

The loss matters because of how the item is used. FaceView divides event.x and event.y by scale before it calls isOnTouch, so the touch point arrives in path units with a useful fractional part. When scale is greater than 1, one path unit spans several screen pixels, and the dead strips grow with it. Throwing the fraction away discards precision that the caller already supplies.

The second fault is that path is a plain public var, and only setPath1 rebuilds region. Assigning path directly changes what is drawn but leaves the touch area of the previous shape, or leaves region null so that isOnTouch throws. I want the drawn path and the touch area to have one source, so the rebuild belongs in the setter of path. setPath1 then only has to assign the property, and both routes behave alike.

The smallest repair would be to widen the clip in setPath1 with ceil. I reject it for two reasons. It would change the Region that getRegion returns, and FaceView reads the bounds of that Region, probably for layout, so sizes could shift. It would also keep the whole-unit grid, so a touch would still be decided by the centre of a unit-wide cell and not by the point itself. I keep region exactly as it is built now and give the hit test a separate, finer Region.

The finer Region comes from a copy of the path that is moved so its bounds start at the origin and then enlarged by a scale of 8. A Matrix does both steps, and copying the Path first leaves the caller's object untouched and keeps its fill type. The clip runs from 0 to the enlarged width and height, each rounded up with ceil, so the last partly covered cell stays available. isOnTouch maps the point through the same offset and scale before it calls contains.

For the first rectangle, the enlarged width is about 76.8, so the clip is 77 cells wide and 80 high. The touch at x = 20.1 maps to about 75.2, which is column 75, and y = 15 maps to row 40, so the result is true. A touch at x = 20.6 maps to column 79, which is outside the clip, so it stays false. For the strip from 10.2 to 10.8, the clip is 5 cells wide, and x = 10.5 lands in column 2, so the strip responds as long as y is within it.

The mapping needs floor and not toInt. Once the left bound is subtracted, a point just outside the shape becomes slightly negative, and toInt rounds towards zero. For the first rectangle, x = 10.65 gives about -0.4, which toInt would turn into column 0 and count as a hit. floor gives -1, which is correctly outside.

Enlarging must not run into the platform's limits. As far as I know, path rasterization into a Region is only dependable up to coordinates of roughly 32767, so I cap the longer enlarged side at 30000. A shape up to 3750 units long gets the full scale of 8, and a longer one gets a smaller scale; a side of 6000 units gives 5. Moving the bounds to the origin first means that only the size of the shape counts, not its position on the map. A shape with zero width or height never causes a division by zero, because its longest side is either positive or well under the cap.

Setting path to null has to be defined once the setter does the work. I clear both Regions, so isOnTouch and getRegion throw the existing "path has not set" exception, as they do on a fresh item. One limit remains: changing a Path object in place does not pass through the setter, so the touch area is not refreshed. That is true today as well, and the comments should say so. The header comment also has to change, because its warning about direct assignment stops being true.

The costs are modest. Each assignment of path now builds two Regions, and the finer one has more scan lines, but the work happens when the path is set and not on each touch. The hit test also stops reading the object that getRegion returns, so a caller that altered that Region would no longer affect touches; FaceView only takes its bounds. The new fields are derived from path, so I mark them transient in this Serializable class.

Tests need a real android.graphics implementation, so they should probably be instrumented. They should pin the touch at x = 20.1 as a hit, x = 20.6 and x = 10.65 as misses, and the 0.6-unit strip as touchable. Another case should assign path directly, replace it with a distant shape and check that only the new shape responds. A null assignment should bring back the exception, and getRegion().bounds after setPath1 should be compared with a Region built from the truncated clip. A shape of 6000 units should be checked near its far edge, since that is where a wrong scale would show.

@@ -1,20 +1,31 @@
 /*
  * Keeps one map area as a Path plus a Region built from it. It draws the area onto a Canvas in a
  * plain or a selected style, using a Paint the caller owns, and it hit-tests touch points.
- * setPath1 must run before isOnTouch or getRegion, which throw otherwise, and drawPath needs path
- * set or its non-null assertions throw. Only setPath1 rebuilds region, so assigning path directly
- * leaves the hit-test area as it was.
+ * path must be set, directly or through setPath1, before isOnTouch or getRegion, which throw
+ * otherwise, and drawPath needs it too or its non-null assertions throw. Every assignment of path
+ * rebuilds both the whole-unit region and the finer area used for hit-testing. Changing a Path
+ * object in place does not, so assign it again afterwards.
  */
 package com.tormenix.health.rn.viewmanager.paceViewManager
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
 
 import java.io.Serializable
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+
+// Hit-test cells per path unit, unless the area is too large for that.
+private const val MAX_HIT_SCALE = 8f
+
+// Longest side of the enlarged area, kept below the 16-bit range that Region can rasterize.
+private const val MAX_HIT_SIZE = 30000f
 
 //地区模型
 class RegionItem : Serializable {
@@ -24,14 +35,34 @@
     var type: String? = null
 
     /**
-     * 地区坐标集合
+     * 地区坐标集合,赋值时会重新生成点击区域
      */
     var path: Path? = null
+        set(value) {
+            field = value
+            rebuildRegions(value)
+        }
 
     /**
      * 地区坐标转成的区域
      */
     private var region: Region? = null
+
+    /**
+     * 放大后的点击检测区域,原点为地区边界的左上角
+     */
+    @Transient
+    private var hitRegion: Region? = null
+
+    /**
+     * 点击检测区域的偏移和放大倍数
+     */
+    @Transient
+    private var hitLeft = 0f
+    @Transient
+    private var hitTop = 0f
+    @Transient
+    private var hitScale = MAX_HIT_SCALE
 
     /**
      * 地区填充色
@@ -58,12 +89,48 @@
      */
     fun setPath1(path: Path) {
         this.path = path
-        region = Region()
+    }
+
+    /**
+     * 根据路径重新生成区域,路径为空时清空
+     */
+    private fun rebuildRegions(source: Path?) {
+        if (source == null) {
+            region = null
+            hitRegion = null
+            return
+        }
         val rectF = RectF()
-        path.computeBounds(rectF, true)
+        source.computeBounds(rectF, true)
         // The clip is the path's bounds truncated by toInt: bounds 10.7..20.3 give a clip of
-        // 10..20, so the strip from 20 to 20.3 falls outside the region.
-        region!!.setPath(path, Region(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt()))
+        // 10..20. Callers of getRegion get this one; touches are tested against hitRegion.
+        val unitRegion = Region()
+        unitRegion.setPath(source, Region(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt()))
+        region = unitRegion
+        hitRegion = buildHitRegion(source, rectF)
+    }
+
+    /**
+     * 生成放大后的点击检测区域
+     */
+    private fun buildHitRegion(source: Path, bounds: RectF): Region {
+        val longestSide = max(bounds.width(), bounds.height())
+        hitScale = if (longestSide * MAX_HIT_SCALE > MAX_HIT_SIZE) MAX_HIT_SIZE / longestSide else MAX_HIT_SCALE
+        hitLeft = bounds.left
+        hitTop = bounds.top
+
+        val matrix = Matrix()
+        matrix.setTranslate(-hitLeft, -hitTop)
+        matrix.postScale(hitScale, hitScale)
+        val scaledPath = Path(source)
+        scaledPath.transform(matrix)
+
+        // ceil keeps the last, partly covered cell on the right and bottom inside the clip.
+        val clipRight = ceil(bounds.width() * hitScale).toInt()
+        val clipBottom = ceil(bounds.height() * hitScale).toInt()
+        val scaledRegion = Region()
+        scaledRegion.setPath(scaledPath, Region(0, 0, clipRight, clipBottom))
+        return scaledRegion
     }
 
     /**
@@ -116,11 +183,11 @@
      * @return true:点击在该地区内
      */
     fun isOnTouch(x: Float, y: Float): Boolean {
-        if (region == null) {
-            throw RuntimeException("path has not set")
-        }
-        // Touch coordinates are truncated, so x = 10.9 tests pixel column 10.
-        return region!!.contains(x.toInt(), y.toInt())
+        val area = hitRegion ?: throw RuntimeException("path has not set")
+        // floor, not toInt: a point just left of or above the bounds must not end up in cell 0.
+        val cellX = floor((x - hitLeft) * hitScale).toInt()
+        val cellY = floor((y - hitTop) * hitScale).toInt()
+        return area.contains(cellX, cellY)
     }
 
     fun getRegion(): Region {
